After an email campaign is loaded from the database, its own getters still return whatever was set before the load. The row's sender, subject, start, stop and other values end up only in the exportable properties, so code that asks the loaded campaign for its subject gets null, or a stale value if one was set earlier.

Loading should leave the getters agreeing with the row for every campaign value that the load already reads, replacing earlier values. The day is still read only for the source versions where it is read today. The exported properties must stay exactly as they are.

The load takes each column of the row by position and hands it straight to addProperty, or to setName for the third column. Nothing is stored in the campaign's own fields, and the comment above the string columns says so: the matching fields stay as their setters left them. The object therefore holds two versions of the same campaign after a load, and only the property version is right.

Take a row whose tenth column is "Spring offer" and whose thirteenth is 2. Under the present lines the subject property becomes "Spring offer" and the repeat property "2", while getWcpEmlSubject returns null and getWcpEmlReptEvery returns 0 on an object where no setter has run. With the change the properties are the same, and the two getters return "Spring offer" and 2. If someone had called setWcpEmlSubject with "Draft" before loading, the getter gives "Draft" today and "Spring offer" afterwards, which is what loading from the database ought to mean.

I do this by passing each column through the existing setter and then building the property from the getter. That way the field and the property come from one read and cannot drift apart. The alternative would be to make the getters look values up in the stored properties, but those properties carry formatted dates and a string repeat count, so the getters would have to parse them back into Date and int. It would also change what a getter returns after a plain setter call. Filling the fields during the load is simpler and leaves the accessors alone.

The dates need little care. The columns come back as timestamps, and a Timestamp is a java.util.Date, so setWcpEmlStart and setWcpEmlStop accept them directly. The formatter receives the same object through the getter and produces the same text for the start and stop properties. A missing timestamp reaches the formatter as null just as it does now; I am not altering that behaviour here, since what an absent start or stop should export as is a separate question.

The repeat count and the day are different, because their properties use the string form while the fields are ints. I keep the getString call for the property, so the exported text stays exactly what the driver gives, and read the same column again with getInt for the field. Building the property from the int instead would turn an SQL NULL into "0" in the export. In the field a NULL does become 0, which is all an int can express. getInt fails on text that is not a number, so the real column types are worth checking, though int fields for these values suggest that both columns are probably numeric.

The day is taken from column 16 only in one branch, after the created and modified stamps, presumably because the table layout differs between source versions. I set the field in that same branch and nowhere else. Reading column 16 for the other layout would be a guess about what sits there, so in that case getWcpEmlDay keeps its earlier value. For the same reason I add no reads for columns the load does not touch today. Any campaign field without a column read in these lines stays as it was.

Several comments become false and have to move with the code. The class comment says the load reads only the three key fields back through the accessors, the one above the string columns says the fields are untouched, and the ones on the repeat count and the day describe only the property side. The method's own description should also tell a caller that the getters reflect the row once the load has found one.

A test should load one row with distinct values in every column that is read, after first giving some fields other values through their setters, and check each getter against the row. It should also compare the full set of properties with what is produced today, including a NULL repeat count, where the property value must stay null and the getter must give 0. A second load for version 42 should show that the day field is left alone.

@@ -2,8 +2,8 @@
  * Represents one email campaign as a migration object that fills its exportable properties from
  * the ctaemailpromos table. The constructor stores the three lookup keys (promotion id, project
  * id, workspace) and sets the node type. loadSourceData then uses those keys to find one row,
- * takes the object name from it and adds one property per column. The getters and setters only
- * hold values, and loadSourceData reads just the three key fields back through them.
+ * takes the object name from it and adds one property per column. Each campaign value it reads
+ * is also stored through the matching setter, so the getters agree with the row after a load.
  * exportChildren is empty, so a campaign exports no child objects.
  */
 package com.ibm.websphere.personalization.migration;
@@ -122,7 +122,8 @@
 
 	/**
 	 * Overriding this to load the data from a WCP database, since email campaigns
-	 * are database objects
+	 * are database objects. Once a row is found, the getters of the values read
+	 * from it return that row's data, replacing anything set before.
    */
 	public void loadSourceData( Connection conn ) throws SQLException
 	{
@@ -150,25 +151,37 @@
 		
 		// Columns are read by position from select *, so every index here depends on the table's
 		// column order.
-		setName( res.getString( 3 ) );
-
-		// These string columns go into properties under the personalization namespace, not into
-		// the matching fields, which stay as their setters left them.
-		addProperty( getPznNamespace() + "bodyURL", res.getString( 4 ), 1 );
-		addProperty( getPznNamespace() + "recipientRulePath", res.getString( 5 ), 1 );
-		addProperty( getPznNamespace() + "addressAttribute", res.getString( 6 ), 1 );
-		addProperty( getPznNamespace() + "languageAttribute", res.getString( 7 ), 1 );
-		addProperty( getPznNamespace() + "sender", res.getString( 8 ), 1 );
-		addProperty( getPznNamespace() + "replyTo", res.getString( 9 ), 1 );
-		addProperty( getPznNamespace() + "subject", res.getString( 10 ), 1 );
-		// Start and stop timestamps are formatted into XPath date strings before they are stored,
-		// as are the created and modified values below.
-		addProperty( getPznNamespace() + "start", XPATH_DATE_FORMATTER.format( res.getTimestamp( 11 ) ), 5 );
-		addProperty( getPznNamespace() + "stop", XPATH_DATE_FORMATTER.format( res.getTimestamp( 12 ) ), 5 );
-		// The repeat count is read as a string and stored with its own type code, whereas the
-		// matching field is an int.
+		setWcpEmlName( res.getString( 3 ) );
+		setName( getWcpEmlName() );
+
+		// Each string column goes into its field first, and the property under the
+		// personalization namespace is then built from that field, so the two always agree.
+		setWcpEmlBodyUrl( res.getString( 4 ) );
+		addProperty( getPznNamespace() + "bodyURL", getWcpEmlBodyUrl(), 1 );
+		setWcpEmlRuleCtxtId( res.getString( 5 ) );
+		addProperty( getPznNamespace() + "recipientRulePath", getWcpEmlRuleCtxtId(), 1 );
+		setWcpAddressAttr( res.getString( 6 ) );
+		addProperty( getPznNamespace() + "addressAttribute", getWcpAddressAttr(), 1 );
+		setWcpLanguageAttr( res.getString( 7 ) );
+		addProperty( getPznNamespace() + "languageAttribute", getWcpLanguageAttr(), 1 );
+		setWcpEmlSender( res.getString( 8 ) );
+		addProperty( getPznNamespace() + "sender", getWcpEmlSender(), 1 );
+		setWcpEmlReplyTo( res.getString( 9 ) );
+		addProperty( getPznNamespace() + "replyTo", getWcpEmlReplyTo(), 1 );
+		setWcpEmlSubject( res.getString( 10 ) );
+		addProperty( getPznNamespace() + "subject", getWcpEmlSubject(), 1 );
+		// Start and stop timestamps are formatted into XPath date strings for the properties,
+		// as are the created and modified values below. The fields keep the dates themselves.
+		setWcpEmlStart( res.getTimestamp( 11 ) );
+		addProperty( getPznNamespace() + "start", XPATH_DATE_FORMATTER.format( getWcpEmlStart() ), 5 );
+		setWcpEmlStop( res.getTimestamp( 12 ) );
+		addProperty( getPznNamespace() + "stop", XPATH_DATE_FORMATTER.format( getWcpEmlStop() ), 5 );
+		// The repeat property keeps the column's string form with its own type code, whereas the
+		// matching field is an int and becomes 0 for an SQL NULL.
 		addProperty( getPznNamespace() + "repeat", res.getString( 13 ), 3 );
-		addProperty( getPznNamespace() + "timeUnit", res.getString( 14 ), 1 );
+		setWcpEmlReptEvery( res.getInt( 13 ) );
+		setWcpEmlTimeUnit( res.getString( 14 ) );
+		addProperty( getPznNamespace() + "timeUnit", getWcpEmlTimeUnit(), 1 );
 		if ( MigrationObject.isVersion42 )
 		{
 			// For this source version, created and lastModified both come from column 23, read as
@@ -184,8 +197,10 @@
 			addProperty( "jcr:lastModified", XPATH_DATE_FORMATTER.format( new Date() ), 5 );
 			addProperty( "icm:created", XPATH_DATE_FORMATTER.format( new Date() ), 5 );
 			addProperty( "icm:lastModified", XPATH_DATE_FORMATTER.format( new Date() ), 5 );
-			// The day property is added only in this branch, from column 16.
+			// The day is read only in this branch, from column 16, for both the property and
+			// the int field.
 			addProperty( getPznNamespace() + "day", res.getString( 16 ), 1 );
+			setWcpEmlDay( res.getInt( 16 ) );
 		}
 
 		}
